While the device charges, the bar on the charging screen always sweeps from empty to full, so someone at 95 percent sees the same picture as someone at 5. Unplugging makes the bar jump abruptly to the real level, and a full battery can leave an old, lower reading on the bar if nothing was moving when the full state arrived.

Make the bar honest: while charging it should sweep from the actual battery level up to full, and in every other state, including when the screen opens, it should move smoothly to the actual level and rest there.

The bar on this screen has two jobs: show that charging is going on, and show how full the battery is. Today it does only the first while the device is plugged in. The update listener takes the animated value, which runs from 0 to 100, and writes it straight to progressBar. The state carries a progress value, but the charging branch never passes it to the bar, so the sweep looks the same at any charge.

The second weakness sits in the full branch. It relies on a side effect: end() makes the animator fire a last update with 100, and the listener writes that to the bar. This happens only if the animator is running. Suppose the device is unplugged at 95. That branch ends the loop and writes 95. If the next state arrives as plugged in at 100, isRunning is false, end() is skipped, and the bar stays at 95 on a screen that treats the battery as full.

The third is about looks, and it comes from the same habit of using end() to stop. On unplugging, the bar is forced to 100 and then immediately overwritten with the real level. The comment there even warns that the order must stay. The user probably never sees the 100, since both writes happen in one call, but the bar does leap from wherever the sweep was to the real level.

I want one clear rule: the sweep owns the bar while charging below full, and a short one-off move owns it in every other state. I keep the level in a field, chargeLevel, set at the top of renderState once the null check has passed. I limit it to 0 through 100, since it now feeds arithmetic, and an odd reading should not push the sweep outside the bar.

For the sweep, the obvious route is to build the animator from the current level to 100. I decide against it because the range would then be fixed at creation. Every level change during charging would need a new animator and a visible restart. Leaving the animator at 0 to 100 and mapping each step onto the space above chargeLevel means a running sweep picks up a new level on its next frame. The existing isRunning check in the charging branch can keep its role.

The mapping is chargeLevel plus the remaining distance times the step, divided by 100. At a level of 40, step 0 gives 40 where the present listener gives 0, and step 50 gives 70 where it gives 50. At a level of 95, step 50 gives 97 after integer division. With a level of 0 the result equals the step, so before any state has arrived the sweep looks as it does now. The rule that steps of 99 and above show a full bar carries over unchanged.

Near full the sweep is short, and at 99 it sits still until it snaps to 100. That is coarse, but it is accurate, and widening the sweep for effect would bring back the false picture I am removing. The two-second cycle stays too; a shorter one at high levels would only make the bar twitch.

For the resting states I add settleProgress, which stops the sweep and moves the bar from its present position to the target in 400 milliseconds. It must stop the sweep with cancel() and not end(). cancel() leaves the bar where it is, so unplugging at a level of 40 with the bar at 82 gives a move from 82 down to 40. With end() the move would begin at 100. The starting point is read back from progressBar, so no second field can drift away from what is on screen.

The full branch then calls the same function, with chargeLevel already at 100. It no longer matters whether the sweep is running: in the earlier case the bar moves from 95 to 100 where it now stays at 95. If the bar already stands at the target, settleProgress returns without building anything.

Repeated renders need care. The comment in observeLockerState says the same state can render twice, since the current value is rendered at once and LiveData delivers it again. That was harmless when the bar was simply overwritten, but a second call could now restart a move halfway. So settleProgress remembers its target and lets a running move carry on if the target is the same. A different target cancels it and starts from the current position. The comment has to explain this instead of saying that views are only overwritten.

Two animators writing to one bar must never overlap. settleProgress cancels the sweep first, and startProgressAnimation cancels both a pending move and any earlier sweep before building a new one. If the user unplugs and plugs in again during those 400 milliseconds, the sweep takes over at the battery level, which may be a small skip from where the move had got to. I accept that, because making the sweep begin elsewhere would complicate the mapping for a rare moment.

The move also applies when the screen opens unplugged. The sweep starts before the state is rendered, so the bar begins near the bottom and then fills to the real level. I am content with that: it lasts less than half a second and ends on the same number as today. In onDestroyView the new animator has to be cancelled along with the sweep, since its listener touches the binding as well. cancel() is right there too, because it fires no final write to a view that is going away.

With the helpers in place, renderState no longer needs to dereference progressAnimator with !!, so the header comment's reason for the start order goes away. The order itself still makes sense, because the bar should move even when no state is stored yet, and the header should say so. FulaiChargingActivity creates the fragment with no arguments and places it in its container; that still works, as do startProgressAnimation, observeLockerState and renderState under their current names. The texts, colours and backgrounds of the button are not part of this.

A test should pin the mapping first: level 0 leaves steps alone, level 40 at step 50 gives 70, and step 99 gives 100 at any level. Next come the transitions: unplugged at 95 followed by plugged in at 100 must finish at 100, and unplugging during a sweep must finish at the real level without passing through 100. Rendering the same resting state twice must leave a single move in progress. Finally, destroying the view during either animation must produce no later write to the bar.

@@ -1,10 +1,10 @@
 /*
- * Drives a charging screen: a looping progress bar plus one button whose look, text and action
- * follow the charge state held by LockerViewModelHolder. initView starts the animation before
- * subscribing, because renderState dereferences progressAnimator with !! and would throw if no
- * animator existed yet. Each state either keeps the loop running while plugged in and not full, or
- * ends it and shows fixed progress. Taps are routed by the button's current text, so the text that
- * renderState writes also selects what handleAction does.
+ * Drives a charging screen: a progress bar that follows the battery level, plus one button whose
+ * look, text and action follow the charge state held by LockerViewModelHolder. While plugged in and
+ * not full, the bar sweeps from the current level to full over and over; in every other state it
+ * moves to the level once and rests there. initView starts the sweep before subscribing, so the bar
+ * already moves when no state is stored yet. Taps are routed by the button's current text, so the
+ * text that renderState writes also selects what handleAction does.
  */
 package app.events
 
@@ -26,7 +26,17 @@
 import java.util.Random
 
 class FastChargeFragment : BaseBindingFragment<ChargeViewModel, FragmentChargingBinding>(), View.OnClickListener {
+    // Endless sweep shown while charging.
     private var progressAnimator: ValueAnimator? = null
+
+    // One-off move to a fixed level, used in every state without a sweep.
+    private var settleAnimator: ValueAnimator? = null
+
+    // Level that settleAnimator is heading for; only meaningful while it runs.
+    private var settleTarget = 0
+
+    // Battery level from 0 to 100. A running sweep reads it on every update.
+    private var chargeLevel = 0
 
     override fun getLayoutId(): Int =
         R.layout.fulai_fragment_charging
@@ -54,9 +64,10 @@
     fun observeLockerState() {
         val holder = LockerViewModelHolder.stateHolder
         // The current value is rendered at once, and LiveData also delivers its stored value when
-        // the owner becomes active. The same state can therefore render twice, which is harmless
-        // because renderState only overwrites views. Observing with viewLifecycleOwner drops the
-        // observer when the view is destroyed.
+        // the owner becomes active. The same state can therefore render twice, which is harmless:
+        // the other views are overwritten, and a sweep or settling move that already fits the state
+        // carries on. Observing with viewLifecycleOwner drops the observer when the view is
+        // destroyed.
         renderState(holder.chargeViewModel.lockerState.value)
         holder.chargeViewModel.lockerState.observe(viewLifecycleOwner) {
             renderState(it)
@@ -64,20 +75,18 @@
     }
 
     fun startProgressAnimation() {
+        // Only one animator may write to the bar at a time.
+        settleAnimator?.cancel()
+        progressAnimator?.cancel()
         // Each call builds a new animator and overwrites the field; renderState relies on this to
-        // restart the loop after end().
+        // restart the sweep after cancel(). The animator counts steps from 0 to 100 whatever the
+        // battery level is, so a level change needs no restart.
         progressAnimator = AnimationHelper.createIntAnimator(0, 100) { animator ->
-            val value = animator.animatedValue as Int
-            // Snap to a full bar once the loop is almost done
-            if (value >= 99) {
-                binding.progressBar.progress = 100
-            } else {
-                binding.progressBar.progress = value
-            }
+            binding.progressBar.progress = sweepPosition(animator.animatedValue as Int)
         }
         progressAnimator?.apply {
-            // Sweeps 0 to 100 in two seconds and restarts at 0 endlessly, until end() or cancel()
-            // stops it.
+            // Sweeps from the battery level to full in two seconds and starts over endlessly, until
+            // cancel() stops it.
             duration = 2000L
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -85,30 +94,58 @@
         }
     }
 
+    // Maps a sweep step from 0 to 100 onto the part of the bar above the battery level.
+    private fun sweepPosition(step: Int): Int {
+        // Snap to a full bar once the sweep is almost done
+        if (step >= 99) return 100
+        return chargeLevel + (100 - chargeLevel) * step / 100
+    }
+
+    // Stops the sweep and moves the bar from where it stands to target.
+    private fun settleProgress(target: Int) {
+        // cancel() leaves the bar in place; end() would write a full bar first, and the move would
+        // then start from there.
+        progressAnimator?.cancel()
+        // Rendering the same state again must not restart a move that is already under way.
+        if (settleAnimator?.isRunning == true && settleTarget == target) return
+        settleAnimator?.cancel()
+        val from = binding.progressBar.progress
+        if (from == target) return
+        settleTarget = target
+        settleAnimator = AnimationHelper.createIntAnimator(from, target) { animator ->
+            binding.progressBar.progress = animator.animatedValue as Int
+        }
+        settleAnimator?.apply {
+            duration = 400L
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The endless progress loop ends with the view; onViewReady starts it again.
+        // Both animators write to the bar, so both stop with the view; onViewReady starts the sweep
+        // again. cancel() fires no last update, unlike end().
         progressAnimator?.cancel()
+        settleAnimator?.cancel()
     }
 
     fun renderState(state: LockerViewModelHolder.LockerState?) {
         // A null state, such as before any value is stored, leaves the views as they are.
         if (state == null) return
+        chargeLevel = state.progress.coerceIn(0, 100)
         if (state.isPluggedIn) {
             binding.tvFastCharge.background = ResourcesCompat.getDrawable(resources, R.drawable.locker_quick_fast_charging, null)
             binding.tvFastCharge.setTextColor(resources.getColor(R.color.white))
             if (state.progress >= 100) {
-                // end() jumps the animator to 100, which the update listener writes to the bar.
-                if (progressAnimator!!.isRunning) {
-                    progressAnimator!!.end()
-                }
+                // Fills the bar whether or not a sweep was running before.
+                settleProgress(chargeLevel)
                 binding.tvStatus.text = String.format(Locale.getDefault(), "", "")
                 binding.tvFastCharge.text = ""
 
             } else {
-                // Restarts the loop only if it was ended earlier, for example after the charge was
-                // full or the plug was out.
-                if (!progressAnimator!!.isRunning) {
+                // Restarts the sweep only if it was stopped earlier, for example after the charge
+                // was full or the plug was out. A running sweep picks up the new level by itself.
+                if (progressAnimator?.isRunning != true) {
                     startProgressAnimation()
                 }
                 if (state.speed > 0.0) {
@@ -130,12 +167,8 @@
                 }
             }
         } else {
-            // end() first fires a final update that sets the bar to 100; the next progress write
-            // then overwrites it with the real value, so this order must stay.
-            if (progressAnimator!!.isRunning) {
-                progressAnimator!!.end()
-            }
-            binding.progressBar.progress = state.progress
+            // Without a charger the bar rests at the real level.
+            settleProgress(chargeLevel)
             if (state.progress == 100) {
                 binding.tvFastCharge.text = String.format(Locale.getDefault(), "", "")
             } else {
